When the encrypted body of a response decrypts to a JSON array, decryptData treats it as a failure and hands back the original text with the body still encrypted. List responses should come back decrypted in place, just as object responses do, so callers can read them.

decryptData takes an envelope whose "body" field holds ciphertext, decrypts that field and puts the parsed result back. The parsing step is new JSONObject(decyptedBodyData), which accepts only text whose top-level value is an object. An array is equally valid JSON and a natural shape for a list, yet the constructor throws on it and the fallback returns the original input. The decryption has worked by then; only the assumption about the shape of the plaintext is wrong, and the caller gets ciphertext for a body that was readable.

Take {"code":0,"body":"<cipher>"} where the body decrypts to [{"id":1}]. Today the result is that same envelope, cipher included. With the new handling it is {"code":0,"body":[{"id":1}]}. If the body decrypts to {"id":1}, the result is {"code":0,"body":{"id":1}} both before and after.

I let JSONTokener read the value and then check its type. Looking at the first character for a bracket would also work for tidy input, but it means handling leading whitespace by hand, which the tokener already does. Trying JSONObject first and JSONArray in a nested catch would use an exception for an ordinary response. The type check matters because nextValue is broader than the present constructor: it also returns strings, numbers and the JSON null value. A body that decrypts to 42 or to plain words gives the original input today, and I want that kept, so anything other than an object or array is logged and encryptData is returned. Text the tokener cannot parse still throws and takes the existing fallback.

An empty decrypted body still gives "" before any parsing happens. The method comment promises an object only, so it has to mention arrays too. A test should pin down an object body, an array body including an empty [], and a bare scalar that returns the input unchanged. Code that relied on an array body coming back encrypted would notice the difference, but that is probably nobody.

@@ -18,7 +18,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CryptoUtil {
     private static String TAG = CryptoUtil.class.getSimpleName();
@@ -109,8 +111,8 @@
 
     /**
      * Expects a JSON object text whose "body" field holds ciphertext. The body is decrypted,
-     * parsed as a JSON object and put back in place, so {"code":0,"body":"<cipher>"} becomes
-     * {"code":0,"body":{...}}.
+     * parsed as a JSON object or JSON array and put back in place, so
+     * {"code":0,"body":"<cipher>"} becomes {"code":0,"body":{...}} or {"code":0,"body":[...]}.
      */
     public static String decryptData(Context context, String appId, String encryptData) {
         if (StringUtils.isEmpty(encryptData)) {
@@ -131,9 +133,15 @@
                 if (StringUtils.isEmpty(decyptedBodyData)) {
                     return "";
                 }
-                // The decrypted text must itself be a JSON object, otherwise the same fallback
-                // returns the original input.
-                jsonObject.put("body", new JSONObject(decyptedBodyData));
+                // The decrypted text must itself be a JSON object or array. Text that cannot be
+                // parsed throws into the same fallback; a bare string, number or null is parsed
+                // but refused here, and the original input is returned as well.
+                Object bodyJson = new JSONTokener(decyptedBodyData).nextValue();
+                if (!(bodyJson instanceof JSONObject) && !(bodyJson instanceof JSONArray)) {
+                    LogUtils.e("TAG", "decrypt data failed, body is not a JSON object or array");
+                    return encryptData;
+                }
+                jsonObject.put("body", bodyJson);
                 LogUtils.i("TAG", "decrypt data success");
                 return !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject);
             }
